The fallback from the configured ad source id to the SIGMOB reward ad id is worked out inside the ad revenue callback. Every reported ad show repeats that lookup whenever no id is set. Resolve the ad source id once, when configuration is read, so the callback only forwards the event.

Today `init` reads `GE_AD_SOURCE_ID` into `adSourceID`, and `onECPMInfoEvent` finishes the job. When `adSourceID` is empty, the callback fetches the SDK params again, reads `SIGMOB_REWARD_AD_ID`, and writes it back into the field if it is non-empty. The result is configuration resolution split across two methods, and it lives in a callback that runs for every rewarded ad impression. If neither key is set, that lookup runs on every single event and finds nothing each time. Both values come from the same static SDK params, so nothing about the answer depends on the event.

The natural home is `init`, which already reads every other `GE_*` setting from the same `params` object. There the fallback is a plain conditional assignment right after `adSourceID` is read. I prefer that to keeping the lazy fill and caching a "looked up" flag. A flag would add state to work around a lookup that never needed to be lazy. The per-event fallback to `ecpmData.getAdPosID()` stays in the callback, because it really does depend on the event. The Chinese comment that explains the SIGMOB fallback moves along with the logic. The field's doc comment, which says `onECPMInfoEvent` fills it lazily, becomes false and has to be rewritten.

Edge cases. If `GE_AD_SOURCE_ID` is empty and `SIGMOB_REWARD_AD_ID` is missing, `adSourceID` may end up null rather than empty. That is harmless: the callback tests it with `TextUtils.isEmpty`, which treats null and "" alike. The old `sdkParams != null` check disappears, but `init` already dereferences `params` unguarded for the other keys. Ad events only get through once the engine has started. `GEAction` calls `init` before `initSDK`, so the field is probably resolved before any event can use it. A test should pin down the three outcomes of `sourceID`: the configured id, the SIGMOB id, and the event's ad position id.

Examples. With `GE_AD_SOURCE_ID` empty and `SIGMOB_REWARD_AD_ID` = "r1", the old code sets `adSourceID` to "r1" on the first event, and that event reports source "r1". The new code sets "r1" during `init`, and every event reports "r1" as before. With both keys empty and an event whose ad position id is "p7", both versions report "p7". The old one also re-reads the params on each event.

@@ -98,7 +98,8 @@
     private Boolean isDebug;
     private String adUnionType = "";
     /**
-     * May be filled lazily from the SIGMOB reward ad id by onECPMInfoEvent.
+     * Taken from GE_AD_SOURCE_ID by init, which falls back to the SIGMOB reward ad id when that is
+     * not configured.
      */
     private String adSourceID = "";
 
@@ -109,6 +110,10 @@
         isDebug = params.getBoolean("GE_IS_DEBUG");
         adUnionType = params.getString("GE_AD_UNION_TYPE");
         adSourceID = params.getString("GE_AD_SOURCE_ID");
+        // 未配置广告源ID时，回退使用 SIGMOB 激励视频广告位ID
+        if (TextUtils.isEmpty(adSourceID)) {
+            adSourceID = params.getString("SIGMOB_REWARD_AD_ID");
+        }
         isDebug = (isDebug != null) && isDebug;
     }
 
@@ -167,18 +172,6 @@
             LogUtil.d(TAG + "onECPMInfoEvent, failed : initialize");
             return;
         }
-        // 未配置广告源ID时，回退使用 SIGMOB 激励视频广告位ID
-        if (TextUtils.isEmpty(adSourceID)) {
-            SDKParams sdkParams = U8SDK.getInstance().getSDKParams();
-            if (sdkParams != null) {
-                String rewardADID = sdkParams.getString("SIGMOB_REWARD_AD_ID");
-                if (!TextUtils.isEmpty(rewardADID)) {
-                    // Stored in the field, so later events skip this lookup once a SIGMOB id has
-                    // been found.
-                    adSourceID = rewardADID;
-                }
-            }
-        }
         // The last fallback is this event's ad position id. It is not kept in the field, so each
         // position reports its own id.
         String sourceID = TextUtils.isEmpty(adSourceID) ? ecpmData.getAdPosID() : adSourceID;
